When one of the image files for the step 5 tree cannot be loaded, the tree shows a blank space instead of an icon and nothing says why. Log a warning giving the full path of each image that failed, so installation and working-directory mistakes can be diagnosed.

The renderer takes its open, closed and leaf icons straight from new ImageIcon with relative paths such as image/directory.gif. That constructor throws nothing when the file is absent or unreadable: it returns an icon without a usable image, and the tree paints nothing in its place. The paths depend on the directory the program starts in, and their mixed case, BRANCH.gif next to BUFFER.GIF, can also miss on a case-sensitive file system. Neither mistake leaves a trace.

ImageIcon waits for the load in its constructor and keeps the outcome, so asking getImageLoadStatus right afterwards is reliable. I compare it with MediaTracker.COMPLETE rather than testing whether the file exists, because an existence test passes a corrupt or undecodable image. The three icons need the same check, so it belongs in one small private helper. The message carries the absolute path, since the relative one hides the very thing that is usually wrong, the starting directory. I use java.util.logging at warning level, which the default console handler prints and which needs no new dependency.

Take a start in /opt/app with no image directory. Today image/directory.gif yields an empty icon and silence. With the check, the same empty icon reaches the renderer, and the log says "Tree icon not loaded: /opt/app/image/directory.gif", followed by one warning each for the other two. If all three files load, the status is COMPLETE and nothing is logged.

The failed icon is still returned, not replaced by null or a look-and-feel default, so the tree looks exactly as it does now and only the log differs. The dialog creates the panel through its no-argument constructor, which keeps its signature and still does not fail over a missing image. A test can attach a handler to the logger named after the class, build the panel from a directory without images, and expect three warnings with absolute paths; with valid images in place it should expect none.

@@ -10,8 +10,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -73,9 +76,9 @@
          // Sets separate icons for expanded branches, collapsed branches and leaves.
          DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
 
-          renderer.setOpenIcon(new ImageIcon("image/directory.gif"));
-          renderer.setClosedIcon(new ImageIcon("image/BRANCH.gif"));
-          renderer.setLeafIcon(new ImageIcon("image/BUFFER.GIF"));
+          renderer.setOpenIcon(loadIcon("image/directory.gif"));
+          renderer.setClosedIcon(loadIcon("image/BRANCH.gif"));
+          renderer.setLeafIcon(loadIcon("image/BUFFER.GIF"));
           tree.setCellRenderer(renderer);
           tree.putClientProperty("JTree.lineStyle", "Angled"); // Join dotted line a root branch.
           treeView = new JScrollPane(tree);
@@ -84,6 +87,17 @@
 
     }
 
+
+    // ImageIcon does not throw when its file is missing or unreadable, it only paints nothing, so
+    // a failed load is logged here with the full path that was tried.
+    private static ImageIcon loadIcon(String path) {
+        ImageIcon icon = new ImageIcon(path);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            Logger.getLogger(MethodExtractorPanel5.class.getName()).warning(
+                    "Tree icon not loaded: " + new File(path).getAbsolutePath());
+        }
+        return icon;
+    }
 
     /**
      * Shows the classes extracted in step 4 with their methods.
